Product list requests can come back in the wrong order. When a user changes a filter, sort or page quickly, every earlier product list request still completes and reaches its callback. A slow reply for an old query can land after the reply for the current one and overwrite the list on screen. Only the most recent product list query should be delivered, and a query that has been superseded should stay silent. A screen also needs a way to drop a pending product list request, for example when it goes away. All other calls should behave as they do now.

Every method in this model follows the same shape. It calls the matching endpoint on the server object, subscribes on the IO scheduler, observes on the Android main thread and wraps the caller's OnResponseCallback in a BaseObserver that forwards onSuccess and onFailure unchanged. The class comment already states the consequence: each request runs in its own subscription, so replies come back independently and may arrive in a different order from the calls. The header comment adds that the class has no fields and the methods share no state.

For most of these calls that independence is harmless. Adding a favourite, reporting a banner view or fetching the service name are one-off requests, and nothing overwrites anything. getProductList is different. It is the call a screen repeats for every filter change, sort change and page. Each call takes ten String parameters describing the query, and the reply is handed raw to the callback. The comment inside its observer says nothing is cached and that a refresh means calling getProductList again.

The result is a real ordering hazard. Suppose a user picks categoryId "12" with pageNum "1" and then quickly switches to categoryId "15" with pageNum "1". Today both subscriptions stay alive. If the "12" reply arrives second, the callback runs with the category 12 products after the category 15 products, and the screen shows results for a filter the user has already left. The model sends no query identity back with the reply, so the callback cannot tell the two apart. The model starts the request, so the model is where the stale one should be stopped.

I want the model to remember the subscription of the most recent product list request and dispose it when a newer one starts. RxJava already gives a Disposable for each subscription, and disposing the chain after observeOn(AndroidSchedulers.mainThread()) stops the queued delivery. A superseded reply then never reaches BaseObserver, so neither onSuccess nor onFailure runs for it. Retrofit's RxJava adapter probably also cancels the underlying HTTP call on dispose, which saves the bandwidth as well.

To get the Disposable I will add doOnSubscribe after observeOn and before subscribe. With subscribeOn in the chain, onSubscribe is still delivered synchronously on the thread that calls subscribe. It does not wait for the IO scheduler, so the field holds the new request by the time getProductList returns. I could instead switch to subscribeWith and keep the returned observer, but that only works if BaseObserver is itself a Disposable, and that still has to be checked. Overriding onSubscribe inside each anonymous BaseObserver would depend on BaseObserver not declaring it final, which I would also have to check. doOnSubscribe only uses a standard operator on the Observable the server already returns. The file writes every callback as an anonymous class rather than a lambda, so I will write the Consumer<Disposable> the same way. That needs imports for io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer, both from the RxJava library the file already uses.

The state lives in one private field, productListRequest, which is null when nothing is pending. getProductList first calls a new public cancelProductList, which disposes the field if it is set and nulls it. Then it builds the chain, and doOnSubscribe stores the new Disposable. Keeping the cancel logic in one public method lets a screen drop its pending query when it is torn down or when it resets its filters. It does this without firing a new request, and the cancelled callback does not run into views that are gone. Callers will have to call cancelProductList by name, so it is part of the surface I describe.

One case needs care. A common pattern is to load the next page from inside onSuccess. If the field still held the request being answered, that follow-up call would dispose a chain that is in the middle of delivering. The observeOn drain checks the disposed flag, so the terminal onComplete that follows the item would be dropped before reaching BaseObserver. To avoid that, both onSuccess and onFailure in the product list observer set productListRequest to null before they call the callback. Take a reply for pageNum "1" whose callback asks for pageNum "2". The field is already null when cancelProductList runs, so nothing is disposed, and page 2 subscribes and takes the field. Under the present lines the same sequence also works, but only because nothing is ever disposed.

Clearing inside the observer is safe only because disposal and delivery happen on the same thread. Replies come on the main thread, and screens call getProductList from the main thread. A stale request is therefore disposed before its queued delivery can run. Its onSuccess can never clear the field that now holds a newer request. I will write the main-thread expectation into the class comment rather than add locking. A field touched only from one thread needs none, and a volatile or synchronized version would suggest a guarantee the rest of the file does not make.

If BaseObserver routes some server replies to neither onSuccess nor onFailure, for example a business error code handled inside the base class, the field keeps a Disposable for a finished chain. That is probably harmless. Disposing a completed chain is a no-op, and the next getProductList or cancelProductList simply drops it.

There is one visible difference for callers. A superseded request now produces no callback at all, not even onFailure. A screen that shows a spinner per request and hides it in the callback will still hide it when the newest reply arrives. A screen that counts outstanding requests would see fewer replies than calls. That is what the task asks for, and I will state it in the method comment so nobody expects a failure callback for a cancelled query. Disposal also skips whatever BaseObserver does on completion. That probably only matters if it dismisses a shared dialog, and it still has to be checked.

The other methods stay exactly as they are. The cart, collect, subscribe and event calls keep independent subscriptions. None of their arguments, endpoints or callbacks change, so every existing caller of those compiles and behaves the same. getProductList keeps its signature and sends the same ten values in the same order. Nothing about the request the server sees changes. Only the delivery of stale replies on the client side differs.

Several comments become false and need mending. The header comment says the class has no fields and the methods share no state. It will now say that the only state is the pending product list subscription and that every other method shares nothing. The class comment keeps its point about independent replies but names the product list as the exception and the main-thread expectation. The getProductList comment gains a paragraph on superseding and on the follow-up-page case. The comment inside its observer notes that a superseded request never gets there and why the field is cleared first. The new field and cancelProductList each get a short comment in the file's style.

A test should pin down four behaviours. Two back-to-back getProductList calls deliver only the second reply, even when the first reply is emitted later. A getProductList call made from within onSuccess does not suppress anything and its own reply arrives. cancelProductList with nothing pending does nothing. cancelProductList with a request pending means that request's callback is never invoked. Using a controllable Observable behind the server and trampoline schedulers for both IO and the main thread would make those orderings deterministic.

@@ -3,8 +3,10 @@
  * matching endpoint on the server object from RetrofitUtil.getInstance().getServer(), runs the
  * request on the RxJava IO scheduler, and delivers the result on the Android main thread. Results
  * reach the caller's OnResponseCallback through a BaseObserver subclass that forwards onSuccess
- * and onFailure without reading the payload. The class has no fields, so the methods share no
- * state here and can be called in any order. Each call returns at once and reports later.
+ * and onFailure without reading the payload. The only state kept here is the subscription of the
+ * latest product list request, which a newer getProductList call or cancelProductList drops; every
+ * other method shares nothing and can be called in any order. Each call returns at once and
+ * reports later.
  */
 package com.cyrador.merchant.viewmodel.fragment.goods;
 
@@ -17,6 +19,8 @@
 import com.cyrador.merchant.retrofit.RetrofitUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -24,9 +28,18 @@
 /**
  * One instance can serve any number of overlapping requests. Each request runs in its own
  * subscription, so replies come back independently and may arrive in a different order from the
- * calls.
+ * calls. The product list is the exception: only the most recent getProductList request is kept,
+ * so an older query can never overwrite the results of a newer one. getProductList and
+ * cancelProductList are meant to be called on the main thread, where the replies are delivered.
  */
 public class GoodsFragmentModel {
+    /**
+     * Subscription of the product list request still waiting for a reply, or null when none is
+     * pending. It is set when a request subscribes, cleared when its reply is delivered, and
+     * disposed when a newer request or cancelProductList supersedes it.
+     */
+    private Disposable productListRequest;
+
     /**
      * Looks up the sub-categories for categoryId. subscribeOn(Schedulers.io()) moves the network
      * work off the caller's thread. observeOn(AndroidSchedulers.mainThread()) puts the callback on
@@ -188,10 +201,18 @@
      * String, swapping two of them in the call would send a value under the wrong field with no
      * compile error. For example, pageNum "2" and pageSize "20" are sent as exactly those text
      * values, with no parsing or range check here.
+     *
+     * A call first cancels any product list request that has not replied yet, so that request's
+     * callback is never invoked, neither onSuccess nor onFailure, and only the newest query is
+     * delivered. This keeps a slow reply for an old filter or page from landing after, and
+     * overwriting, the reply for the current one. A caller that loads the next page from inside
+     * onSuccess or onFailure is not affected, because the request being answered is no longer
+     * pending by then.
      */
     public void getProductList(String categoryId, String brandId, String startPrice, String endPrice,
                                String categoryKeyword, String oldPrice, String useStock, String sort,
                                String pageNum, String pageSize, final OnResponseCallback callback) {
+        cancelProductList();
         RetrofitUtil.getInstance().getServer().getProductList(
                 categoryId,
                 brandId,
@@ -205,21 +226,46 @@
                 pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    // Runs on the calling thread as soon as subscribe is called, so the field
+                    // already holds this request when getProductList returns.
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        productListRequest = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver() {
                     // The callback receives the raw response for the requested page. Nothing is
-                    // cached here, so a refresh means calling getProductList again.
-                    @Override
-                    protected void onSuccess(ResponseEntity responseEntity) throws Exception {
-                        callback.onSuccess(responseEntity);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean allowRetry) throws Exception {
-                        callback.onFailure(e, allowRetry);
-                    }
-                });
-    }
-
+                    // cached here, so a refresh means calling getProductList again. A request that
+                    // has been superseded never gets here. Clearing the field first means a
+                    // follow-up getProductList made by the callback does not dispose this one.
+                    @Override
+                    protected void onSuccess(ResponseEntity responseEntity) throws Exception {
+                        productListRequest = null;
+                        callback.onSuccess(responseEntity);
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean allowRetry) throws Exception {
+                        productListRequest = null;
+                        callback.onFailure(e, allowRetry);
+                    }
+                });
+    }
+
+
+    /**
+     * Drops the product list request that has not replied yet, if any, so neither onSuccess nor
+     * onFailure of its callback is invoked. A screen can call this when it goes away or when it
+     * clears its filters. Calling it with nothing pending does nothing. Requests made through the
+     * other methods are not affected.
+     */
+    public void cancelProductList() {
+        if (productListRequest != null) {
+            productListRequest.dispose();
+            productListRequest = null;
+        }
+    }
 
     /**
      * quantity and totalCurrentStock are both sent as strings without being compared. This method
